The login form only works once its screen has been shown. Setting the login ID, an error, the site name, the version label or a field's visibility before that crashes, and so does reading the login ID or password. Whenever the form is shown again, it comes back blank, and a typed login ID can be lost when the activity is recreated.

Form calls should be safe at any time. Each newly shown form should carry the login ID, errors, labels and visibility it last had, and the login ID should survive recreation. Don't carry the password over.

The form methods, apart from showAuthorisedGuardianButton with its empty body, all go straight to loginViewBinding, a lateinit property that gets its value only in showLoginScreen. Any of them called earlier throws UninitializedPropertyAccessException. That puts an ordering rule on the presenter that nothing in the method signatures expresses; only a comment states it.

The second half of the problem is in showLoginScreen itself. It enters a scene built from a layout, which inflates new views, and then rebinds to child 0 of the container. Everything put into the previous form stays with the previous views: the login ID, the site name on the select-sites button, the version text, the field errors and the visibility of each part. The click listeners are rebuilt on each call, but the content is not.

Both symptoms have one cause: the views are the only place where the form's content lives. If the activity holds that content itself, a call made before the form exists has somewhere to put its value, and a newly inflated form has somewhere to take its values from. So I want a small set of private properties with the last values given, written by the setters and applied once the new binding is in place.

Take one concrete case. The presenter calls setLoginId("parent01") and then showLoginScreen. Today the first call throws and the form is never reached. With the new code, formLoginId becomes "parent01", updateForm does nothing because no binding exists yet, and showLoginScreen later puts "parent01" in the field. getLoginId returns "parent01" both before and after the form appears.

Now the re-show case. The form is up, the user has typed "parent02", and hideSelectSitesButton has set the button to GONE. showLoginScreen runs again. Today the new field holds whatever the layout declares, probably nothing, so getLoginId gives "", and the button is back at its layout visibility. With the new code, the typed text is read from the old binding before the scene is swapped, the new field gets "parent02", and the button is GONE again.

The typed text needs that extra read because the user changes the field without going through setLoginId. I considered a text watcher that mirrors each keystroke, but the old views keep their text even after they leave the container, so reading the field when it matters is enough. captureTypedLoginId does this, and getLoginId, showLoginScreen and the state saving all use it. It also works if the splash scene has replaced the form in between.

The simpler alternative is to check whether the binding is initialised and skip the call if it is not. That stops the crash but silently drops the value, so a login ID set early would just never appear, which is arguably harder to notice than the exception. Inflating the form once and reusing its views would solve the re-show case, but not early calls, and it would change how the scene is entered. Holding the values covers both cases and leaves the scene handling as it is.

For visibility there are six parts and eleven show or hide methods with real bodies. Six separate nullable properties would be noisy, so I use a private enum, FormField, whose entries know how to find their view in a form binding, and a map from entry to the last visibility given. Resolving the view through the binding, rather than by view id, keeps the compiler checking that the view exists. The choice between INVISIBLE and GONE stays in each method: the select-sites button still collapses with GONE and the others keep their space.

A value that was never set must not overwrite what the layout declares. The nullable properties stay null and the map has no entry until a setter runs, except that formLoginId is also filled from the saved state and from the typed text, and applyFormState touches only what has a value. On a first showLoginScreen with no earlier calls and no restored login ID, it therefore changes nothing, and the form looks exactly as it does now. Errors go in last, after the text, in case something attached to the field reacts to a text change. A null error clears the stored one, so a cleared error does not come back.

Recreation is a separate matter, because the new activity instance starts with empty properties. I save the login ID in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, since the base class probably sets up the presenter there and the presenter may show a scene straight away. If the presenter also calls setLoginId after a recreation, its value wins, as an explicit call should; whether it does that with a remembered ID still has to be checked.

I deliberately save nothing else. The site name and the visibilities reflect decisions the presenter makes, and a new presenter may have made different ones, so restoring them from a bundle could show a site that is not actually selected. The error values are resource ids, which are not a good thing to keep beyond the process. The login ID is the one thing the user typed that is reasonable to hand back.

The password is the exception to carrying values over. getPassword returns an empty string while there is no form and otherwise reads the current field, but the activity's own code never puts the text into a property or the saved bundle. A re-shown form therefore starts with a fresh password field, as it does now. A password error is carried over, because it is a message from the presenter and still tells the user what to correct.

The signatures of the overridden methods do not change, so the presenter needs no change to compile. The generated injector and the module that binds this activity as an AppCompatActivity depend only on the class, its type and its injected members, which stay. The two things a caller can notice beyond the missing crash are that a second showLoginScreen no longer resets the form and that the login ID is back after a recreation. A presenter that wants an empty login ID has to call setLoginId(""). The comments that describe the old ordering rule become wrong, so they have to be rewritten too.

A test should pin down a few things: that every setter, getter and show or hide method can run before showLoginScreen, and that the values appear afterwards; that typed text survives a second showLoginScreen while the password field comes up empty; that a form with no earlier calls keeps its layout defaults; and that after recreation the login ID is in the form even when the scene is shown during super.onCreate. I would also check that a stored error cleared with null stays cleared on the next form.

@@ -1,8 +1,9 @@
 /*
  * Login activity that swaps two scenes into framelayoutContainer, each sliding in from the bottom.
  * The splash scene plays an animation with the presenter as its animator listener. The form scene
- * sends its button clicks to the presenter. The form binding exists only after showLoginScreen, so
- * every setter, getter and show/hide method needs that call first. onCreate sets the status-bar
+ * sends its button clicks to the presenter. The form methods may be called before the form scene is
+ * shown: the activity keeps their values and puts them into each form that showLoginScreen
+ * inflates. The password is never kept. onCreate restores the login ID and sets the status-bar
  * appearance, and onPostResume forwards to the presenter.
  */
 package com.talvatia.qoqolostudent.module.activity.parent_centric_login
@@ -46,56 +47,85 @@
      */
     lateinit var splashViewBinding : SceneParentCentricLoginSplashBinding
     /**
-     * Set in showLoginScreen; each form method below reads it, so none may run before the form
-     * scene has been shown.
+     * Set in showLoginScreen and replaced on each call. The form methods below reach it through
+     * updateForm, which does nothing until the form scene has been shown.
      */
     lateinit var loginViewBinding : SceneParentCentricLoginFormBinding
 
+    /**
+     * Parts of the form that can be shown or hidden, each with the way to its view in a binding.
+     */
+    private enum class FormField(val viewIn: (SceneParentCentricLoginFormBinding) -> View) {
+        LOGIN_ID({ it.textinputlayoutLoginLoginid }),
+        PASSWORD({ it.textinputlayoutLoginPassword }),
+        SELECT_SITES({ it.buttonLoginSelectSites }),
+        LOGIN({ it.buttonLoginLogin }),
+        FORGOT_PASSWORD({ it.buttonLoginForgotPassword }),
+        AUTHORISED_GUARDIAN({ it.buttonLoginAuthorisedGuardian })
+    }
+
+    private companion object {
+        const val STATE_LOGIN_ID = "parent_centric_login_id"
+    }
+
+    // Last values given to the form. null, or no entry in the map, means that the value was never
+    // set and the layout's own default stands.
+    private var formLoginId: String? = null
+    private var formLoginIdErrorId: Int? = null
+    private var formPasswordErrorId: Int? = null
+    private var formSiteName: String? = null
+    private var formVersionLabel: String? = null
+    private val formVisibilities = mutableMapOf<FormField, Int>()
+
     override fun setLoginId(loginId: String) {
-        loginViewBinding.edittextLoginLoginid.setText(loginId)
+        formLoginId = loginId
+        updateForm { edittextLoginLoginid.setText(loginId) }
     }
 
     override fun setLoginIdEditTextError(errorMessageId: Int?) {
-        loginViewBinding.edittextLoginLoginid.showErrorInLayout(errorMessageId)
+        formLoginIdErrorId = errorMessageId
+        updateForm { edittextLoginLoginid.showErrorInLayout(errorMessageId) }
     }
 
     override fun setPasswordEditTextError(errorMessageId: Int?) {
-        loginViewBinding.edittextLoginPassword.showErrorInLayout(errorMessageId)
+        formPasswordErrorId = errorMessageId
+        updateForm { edittextLoginPassword.showErrorInLayout(errorMessageId) }
     }
 
     override fun showAuthorisedGuardianButton() {
     }
 
     override fun showSelectSitesText(siteName: String) {
-        loginViewBinding.buttonLoginSelectSites.setText(siteName)
+        formSiteName = siteName
+        updateForm { buttonLoginSelectSites.setText(siteName) }
     }
 
     override fun showLoginIdEditText() {
-        loginViewBinding.textinputlayoutLoginLoginid.visibility = View.VISIBLE
+        setFormFieldVisibility(FormField.LOGIN_ID, View.VISIBLE)
     }
 
     override fun showPasswordEditText() {
-        loginViewBinding.textinputlayoutLoginPassword.visibility = View.VISIBLE
+        setFormFieldVisibility(FormField.PASSWORD, View.VISIBLE)
     }
 
     override fun showSelectSitesButton() {
-        loginViewBinding.buttonLoginSelectSites.visibility = View.VISIBLE
+        setFormFieldVisibility(FormField.SELECT_SITES, View.VISIBLE)
     }
 
     override fun showLoginButton() {
-        loginViewBinding.buttonLoginLogin.visibility = View.VISIBLE
+        setFormFieldVisibility(FormField.LOGIN, View.VISIBLE)
     }
 
     override fun showForgotPasswordButton() {
-        loginViewBinding.buttonLoginForgotPassword.visibility = View.VISIBLE
+        setFormFieldVisibility(FormField.FORGOT_PASSWORD, View.VISIBLE)
     }
 
     override fun hideLoginIdEditText() {
-        loginViewBinding.textinputlayoutLoginLoginid.visibility = View.INVISIBLE
+        setFormFieldVisibility(FormField.LOGIN_ID, View.INVISIBLE)
     }
 
     override fun hidePasswordEditText() {
-        loginViewBinding.textinputlayoutLoginPassword.visibility = View.INVISIBLE
+        setFormFieldVisibility(FormField.PASSWORD, View.INVISIBLE)
     }
 
     /**
@@ -103,31 +133,35 @@
      * GONE, so the select-sites button's space collapses.
      */
     override fun hideSelectSitesButton() {
-        loginViewBinding.buttonLoginSelectSites.visibility = View.GONE
+        setFormFieldVisibility(FormField.SELECT_SITES, View.GONE)
     }
 
     override fun hideLoginButton() {
-        loginViewBinding.buttonLoginLogin.visibility = View.INVISIBLE
+        setFormFieldVisibility(FormField.LOGIN, View.INVISIBLE)
     }
 
     override fun hideForgotPasswordButton() {
-        loginViewBinding.buttonLoginForgotPassword.visibility = View.INVISIBLE
+        setFormFieldVisibility(FormField.FORGOT_PASSWORD, View.INVISIBLE)
     }
 
     override fun hideAuthorisedGuardianButton() {
-        loginViewBinding.buttonLoginAuthorisedGuardian.visibility = View.INVISIBLE
+        setFormFieldVisibility(FormField.AUTHORISED_GUARDIAN, View.INVISIBLE)
     }
 
     override fun getLoginId(): String {
-        return loginViewBinding.edittextLoginLoginid.text.toString()
+        captureTypedLoginId()
+        return formLoginId.orEmpty()
     }
 
     override fun getPassword(): String {
-        return loginViewBinding.edittextLoginPassword.text.toString()
+        var password = ""
+        updateForm { password = edittextLoginPassword.text.toString() }
+        return password
     }
 
     override fun setVersionLabel(versionString: String) {
-        loginViewBinding.textviewLoginVersion.setText(versionString)
+        formVersionLabel = versionString
+        updateForm { textviewLoginVersion.setText(versionString) }
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityParentCentricLoginBinding {
@@ -135,6 +169,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there if the form is shown during that call.
+        formLoginId = savedInstanceState?.getString(STATE_LOGIN_ID)
         super.onCreate(savedInstanceState)
         // Both calls pass false and give the same result by two routes. On the old path, false
         // sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On the new path, false becomes
@@ -164,6 +200,8 @@
     }
 
     override fun showLoginScreen() {
+        // Typed text lives only in the views of the form that is about to be replaced.
+        captureTypedLoginId()
         // The scene inflates R.layout.scene_parent_centric_login_form, and it is bound as
         // SceneParentCentricLoginFormBinding. That layout must therefore hold every view id the
         // form binding requires, or bind throws.
@@ -179,6 +217,42 @@
         }
         loginViewBinding.buttonLoginForgotPassword.setOnClickListener {  presenter.onForgotPasswordButtonClick() }
         loginViewBinding.buttonLoginSelectSites.setOnClickListener { presenter.onSelectSitesButtonClick() }
+        applyFormState()
+    }
+
+    /**
+     * Puts the kept values into the form that was just bound. Errors go in after the text.
+     */
+    private fun applyFormState() {
+        formLoginId?.let { loginViewBinding.edittextLoginLoginid.setText(it) }
+        formSiteName?.let { loginViewBinding.buttonLoginSelectSites.setText(it) }
+        formVersionLabel?.let { loginViewBinding.textviewLoginVersion.setText(it) }
+        formVisibilities.forEach { (field, visibility) ->
+            field.viewIn(loginViewBinding).visibility = visibility
+        }
+        formLoginIdErrorId?.let { loginViewBinding.edittextLoginLoginid.showErrorInLayout(it) }
+        formPasswordErrorId?.let { loginViewBinding.edittextLoginPassword.showErrorInLayout(it) }
+    }
+
+    /**
+     * Runs the change on the current form, or does nothing when no form has been shown yet.
+     */
+    private fun updateForm(change: SceneParentCentricLoginFormBinding.() -> Unit) {
+        if (::loginViewBinding.isInitialized) {
+            loginViewBinding.change()
+        }
+    }
+
+    private fun setFormFieldVisibility(field: FormField, visibility: Int) {
+        formVisibilities[field] = visibility
+        updateForm { field.viewIn(this).visibility = visibility }
+    }
+
+    /**
+     * The user edits the field without going through setLoginId, so its text is read back here.
+     */
+    private fun captureTypedLoginId() {
+        updateForm { formLoginId = edittextLoginLoginid.text.toString() }
     }
 
     override fun showSplashScreen() {
@@ -208,4 +282,14 @@
         super.onPostResume()
         this.presenter.onPostResume()
     }
+
+    /**
+     * Saves the login ID only. The password is left out on purpose, and the other form values are
+     * the presenter's to set again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureTypedLoginId()
+        outState.putString(STATE_LOGIN_ID, formLoginId)
+    }
 }
